The payment type list is rebuilt and rebound more than it needs to be. Its rows come from a fixed table, yet the list treats them as changeable and keeps only a couple of bound rows. On small handheld screens, scrolling back rebinds rows. It should reuse them.

onCreateView gives mRecyclerView a LinearLayoutManager and a PaymentOptionRecyclerAdapter and leaves the list with the RecyclerView defaults. The adapter's row count is the size of PAYMENT_TYPE_STRINGS. That static map is filled once in the static block with four self-mapped keys and is not changed afterwards. Because the list does not know this, it must assume any adapter update could change its own size and re-measure the hierarchy. It also keeps only the default small view cache. When a row scrolls off a short screen and comes back, it probably returns through the recycled pool and is bound again.

The row set is fixed for the life of the screen, so I want to tell the list that. setHasFixedSize(true) lets adapter changes skip the re-layout of the list itself. setItemViewCacheSize(PAYMENT_TYPE_STRINGS.size()) keeps every row bound once it has been shown. I tie the cache size to the map rather than writing 4, so a new payment type still gets cached without anyone touching this code. Rebuilding the adapter differently or reworking the map is not worth it. The map's type and capacity stay as they are so its iteration order, which the adapter probably relies on, does not move. The cost of caching all rows is trivial with four entries.

The fixed-size hint is only sound while the map stays constant after class load. I extend the comment on PAYMENT_TYPE_STRINGS to state that contract. The initial measure still happens normally, so the first layout is unaffected whatever the layout file declares for the list's height. Nothing the adapter or the toolbar button receives changes. The arguments Bundle and the "SINGLE_PAYMENT" navigation stay the same. A test should check that the list reports a fixed size and that its cache matches the map's size.

Take a screen that shows two rows of the four. Today, scrolling to the bottom and back can push the top rows past the small default cache, so they are rebound on return. With the new setup the cache holds all four entries of PAYMENT_TYPE_STRINGS. The same scroll reuses the bound views with no further bind calls. If a fifth key is added, the cache size becomes 5 automatically.

@@ -31,7 +31,9 @@
 
     /**
      * Each key maps to itself, so a lookup returns the key as its own label; four distinct keys
-     * give four entries, and adding an entry adds a row to the adapter.
+     * give four entries, and adding an entry adds a row to the adapter. The map is filled once
+     * here and never changed afterwards; the list relies on that to treat its rows as fixed and
+     * to keep all of them cached.
      */
     public static final Map<String, String> PAYMENT_TYPE_STRINGS = new HashMap<>();
     public static final String CASH_KEY = "CASH", TRAIL_KEY = "TRAIL PASS CARD", TOKEN_KEY = "TOKEN",
@@ -75,6 +77,12 @@
         // row opens.
         PaymentOptionRecyclerAdapter adapter = new PaymentOptionRecyclerAdapter(getBase(), getArguments());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The row count is the size of PAYMENT_TYPE_STRINGS, which never changes after class
+        // load, so adapter updates need not re-measure the list itself.
+        mRecyclerView.setHasFixedSize(true);
+        // Keep every row in the view cache so scrolling back to one reuses its bound view instead
+        // of binding it again.
+        mRecyclerView.setItemViewCacheSize(PAYMENT_TYPE_STRINGS.size());
         mRecyclerView.setAdapter(adapter);
 
         getBase().mivToolbarPrimary.setOnClickListener(v -> getBase().loadFragment("SINGLE_PAYMENT", BaseActivity.NOT_ADD_FRAG_BACKSTACK, getArguments()));
